A dump of a result set that holds both audit and message records fails today. The first element alone decides how the whole set is written, so the first record of the other kind raises a ClassCastException partway through. If the first element is neither kind, nothing is written, even when audit or message records follow.

Write every audit and message record of a set to its own kind's file, in set order, with names and record text unchanged. A set with neither kind still writes nothing. A set mixing them with anything else, null included, should raise ClassCastException before any file is opened.

The cause sits in the two tests at the end of `formatDump`. Both look at `resultset.elementAt(0)` and nothing else, and whichever matches hands the entire Vector to one writer. The comment above them admits the consequence: every element is cast to the class of the first, so anything else raises ClassCastException inside the loop. The parameter is a raw Vector, so nothing in the signature warns a caller that the set has to be uniform.

Take a set of audit A, message M and audit B with sequence number 3. At present the first test passes, `dumpAudits` starts, A is turned into its name=value text, and the cast of element 1 to `AuditRecord` throws. B is never reached, and neither is the second test, so M goes nowhere. What remains is an audit file that stops after one record, under a name that looks like a finished dump. With the new code the same call gives an audit file with A then B and a message file with M, both carrying sequence number 3.

The quieter failure is a set that starts with something unknown. For a plain String followed by A, both tests on element 0 are false, so the method returns as if there were nothing to do and A is lost without a sign. That is the same flaw seen from the other side, since the first element speaks for the rest. I want that set to be refused, because silently losing an audit record is worse than an exception.

So the decision has to come from the whole set. I ask two questions up front, whether there is any audit record and whether there is any message record, and keep the answers in `hasAudits` and `hasMessages`. If both are false the method returns, which keeps today's result for a set made only of other classes. That case matters, because a caller may well pass every kind of result set through the same formatter and count on this one ignoring what it does not handle.

For a set that does hold something writable, I check every element before either writer runs. An element that is neither kind raises ClassCastException, the same type that an unknown element after an audit or message record gives now, so a handler for it still applies. The difference is the timing. For A followed by a String, the present code fails inside the loop with A already processed, while the new code fails before a file is opened, so an earlier dump with the same name is not overwritten by half of a new one. The message gives the index of the offending element, which helps in a long set.

Null needs a deliberate choice. A null after an audit record passes the cast today, because casting null is legal, and then `record.getStringBinding` fails with a NullPointerException. `instanceof` is false for null, so the up-front check treats it as neither kind and raises the same ClassCastException as for any other stray element. A set of nulls only still writes nothing. A null ahead of an audit record moves from silence to refusal, just like the String example. I accept those shifts, because a null in a dump set is a fault in the set and deserves one clear answer.

I consider splitting the set into two new Vectors and leaving the writers alone. It works, but it copies every reference of what may be a large result set just to keep two casts safe. Letting each writer walk the full set and pass over records that are not its own costs one `instanceof` per element and no extra storage. It also keeps order for free: each file lists its records in the order the Vector has them. The interleaving between the two kinds is not recorded anywhere, but separate files per class cannot express that anyway.

Another option is one pass with both files open, each created when its first record turns up. That saves a few walks over an in-memory Vector, but it means two streams to track and close together, and a failure would leave two unfinished files instead of one. Extra passes over a Vector are cheap next to writing the records, so I prefer the plain form with one writer after the other.

Skipping unknown elements instead of refusing them would be shorter still. I decide against it because it turns a present exception into silent data loss: A followed by a String would produce a tidy file and no hint that something was left out. A dump is usually read long after it is made, when nobody can tell what is missing.

Inside the writers, the parameters called `audits` and `messages` no longer describe what arrives, so both become `resultset`, and a short comment on each method says that it passes over the other kind. The casts stay, now behind a matching `instanceof`. The text of each record is untouched: the audit line still comes from `getStringBinding("=",";")`, the message line from `getAllFieldValues().toString()`, and both still end in a carriage return. For a uniform set, no element is skipped, so the loop produces the same strings in the same order.

One effect is new for callers: a single call can now produce two files. The names cannot collide, since each starts with its own record class's full name, but a mixed set with sequence number 3 also claims the message file for 3. A caller that dumps a mixed set and then a pure message set under the same number would replace the first message file. That follows from the naming scheme, which already makes a repeated number for one class overwrite, and I leave the scheme alone because whatever reads these files probably depends on it.

The top comment has to change as well, since it describes one file chosen by the class of the first element. It should say that there is one file for each kind present, that a set without either writes nothing, and that a set with strays is refused. The comment on `formatDump` should name the ClassCastException, so that a caller does not have to discover the rule by running into it. The public signature keeps its shape, and the two helper methods are private.

A test should pin the mixed case from both ends: audit, message, audit and then message, audit, message, checking that each file has exactly its own records in order. Uniform sets of each kind should give one file with the present content and no file for the other kind. A set holding only Strings should create nothing. Finally, a String or a null placed first, in the middle or last among audit records should raise ClassCastException, and a file that already exists under that name should keep its content.

@@ -1,8 +1,10 @@
 /*
- * Writes a non-empty Vector of records to one text file and picks the writer from the class of the
- * first element. Audit records are written as name=value pairs separated by semicolons, and
+ * Writes the audit and message records of a non-empty Vector to text files, one file for each of
+ * the two kinds that is present, in the order of the Vector. A Vector with neither kind writes
+ * nothing, and one that mixes them with anything else is refused before a file is opened.
+ * Audit records are written as name=value pairs separated by semicolons, and
  * message records as the string form of their field values. Each record ends with a carriage
- * return and no line feed. The file is named after the record class's full name, a dot, the
+ * return and no line feed. Each file is named after its record class's full name, a dot, the
  * sequence number and ".txt". It goes in the given directory, or in the working directory when
  * that string is empty.
  */
@@ -21,8 +23,9 @@
 public class DumpFormatterSimple implements DumpFormatterInterface {
 
 	/**
-	 * dump the resultset to .txt files
+	 * dump the resultset to .txt files, audit records to one and message records to another
 	 *
+	 * @throws   ClassCastException if audit or message records are mixed with anything else
 	 * @throws   Exception
 	 */
 	public void formatDump(String dir, Vector resultset, String datasetname, String groupname, int fileseq) throws Exception {
@@ -39,20 +42,32 @@
 			return;
 		}
 
-		// Only element 0 decides the type, and every element is then cast to that class, so an
-		// element of any other class raises ClassCastException inside the loop.
-		if (resultset.elementAt(0) instanceof AuditRecord) {
+		boolean hasAudits = holdsRecord(resultset, AuditRecord.class);
+		boolean hasMessages = holdsRecord(resultset, MessageRecord.class);
+
+		// A resultset with neither kind of record writes nothing.
+		if (!hasAudits && !hasMessages) {
+			return;
+		}
+
+		// Checked before a file is opened, so a refused resultset leaves no partial dump.
+		checkRecords(resultset);
+
+		if (hasAudits) {
 			dumpAudits(dir, resultset, fileseq);
 		}
 
-		if (resultset.elementAt(0) instanceof MessageRecord) {
+		if (hasMessages) {
 			dumpMessages(dir, resultset, fileseq);
 		}
 
 	} // formatDump
 
 
-	private void dumpAudits(String dir, Vector audits, int fileseq) throws Exception {
+	/**
+	 * writes the audit records of the resultset and passes over the message records
+	 */
+	private void dumpAudits(String dir, Vector resultset, int fileseq) throws Exception {
 
 		FileOutputStream fout = null;
 		File f = null;
@@ -71,8 +86,12 @@
 
 			AuditRecord record = null;
 
-			for (int i=0;i<audits.size();i++) {
-				record = (AuditRecord)audits.elementAt(i);
+			for (int i=0;i<resultset.size();i++) {
+				if (!(resultset.elementAt(i) instanceof AuditRecord)) {
+					continue;
+				}
+
+				record = (AuditRecord)resultset.elementAt(i);
 
 				String s = record.getStringBinding("=",";") + "\r";
 				// getBytes() encodes with the platform's default charset.
@@ -88,7 +107,10 @@
 	} // dumpAudits
 
 
-	private void dumpMessages(String dir, Vector messages, int fileseq) throws Exception {
+	/**
+	 * writes the message records of the resultset and passes over the audit records
+	 */
+	private void dumpMessages(String dir, Vector resultset, int fileseq) throws Exception {
 	
 		FileOutputStream fout = null;
 		File f = null;
@@ -105,8 +127,12 @@
 	
 			MessageRecord record = null;
 	
-			for (int i=0;i<messages.size();i++) {
-				record = (MessageRecord)messages.elementAt(i);
+			for (int i=0;i<resultset.size();i++) {
+				if (!(resultset.elementAt(i) instanceof MessageRecord)) {
+					continue;
+				}
+
+				record = (MessageRecord)resultset.elementAt(i);
 	
 				String s = record.getAllFieldValues().toString() + "\r";
 				fout.write(s.getBytes());
@@ -121,4 +147,36 @@
 	} // dumpMessages
 
 
+	/**
+	 * tells whether the resultset holds at least one record of the given class
+	 */
+	private boolean holdsRecord(Vector resultset, Class recordClass) {
+
+		for (int i=0;i<resultset.size();i++) {
+			if (recordClass.isInstance(resultset.elementAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+
+	} // holdsRecord
+
+
+	/**
+	 * refuses a resultset with an element, null included, that is no audit or message record
+	 */
+	private void checkRecords(Vector resultset) {
+
+		for (int i=0;i<resultset.size();i++) {
+			Object element = resultset.elementAt(i);
+
+			if (!(element instanceof AuditRecord) && !(element instanceof MessageRecord)) {
+				throw new ClassCastException("element " + i + " is neither an audit nor a message record");
+			}
+		}
+
+	} // checkRecords
+
+
 } // class
